A descriptor can only be compared with another one for equality today. Nothing tells whether two different descriptors can be implemented side by side in the same master view. The class documentation says one interface may handle several actions, so descriptors of the same interface are meant to coexist. But two descriptors may name the same interface with incompatible versions, or give the same handler method different parameters, and such a pair cannot both be implemented. Callers need a way to detect these clashes, for a pair and for a whole set of descriptors, before code is generated.

The only comparison the descriptor offers now is `equals(DActionHandlerDescriptor)`. It folds four checks into one boolean with `&=`: equal interface names, equal handler method names, parameter types matching one by one and in order (a different count fails through `result &= false`), and this descriptor's version being compatible with the other's. That answers one question: is this the same handler? It does not answer the one the class documentation raises. The interface "may be implemented in a master view for handling one or more actions", with one method per action. So a master view holding several descriptors needs to know whether they fit together. Today `equals` returning false means "different", and that covers both a harmless pair and a clashing one.

Two cases are clashes. The first is two descriptors naming the same interface whose versions do not accept each other: one class cannot implement two incompatible shapes of one interface. The second is two descriptors that agree on the interface and the method name but disagree on the parameter list: they describe the same method of that interface in two ways. Here is an example. Descriptor A models `ActionProviderXXX.actionName1` with two parameters. Descriptor B models the same interface and method with one parameter. Under the present lines `A.equals(B)` is false, because the lengths differ, and that is all a caller learns. Under the new lines `A.conflictsWith(B)` is true. Descriptor C models `actionName2` on the same interface with mutually compatible versions. `A.equals(C)` is false today as well, but `A.conflictsWith(C)` will be false, because A and C are exactly the pair the documentation says one interface should serve.

I add a public `conflictsWith(DActionHandlerDescriptor)`. A null argument, or a different interface name, means no conflict, since different interfaces never clash. For the same interface name, incompatible versions are a conflict. Otherwise the answer is true only when the method names match and the parameters do not. I also add a static `areMutuallyCompatible(DActionHandlerDescriptor[])`. It checks every pair once (index `j` starts after `i`) and returns false at the first conflict. Null entries are skipped: a null at `i` makes the inner loop do nothing, and a null at `j` is handled because `conflictsWith(null)` is false.

For the version test I check compatibility in both directions, rather than reusing the one-sided check in `equals`. The comment there stresses that "the check is made on this descriptor's version", which suggests `isCompatibleWith` is probably not symmetric. A conflict test that depends on argument order would give different verdicts for the same pair, and `areMutuallyCompatible` would then depend on array order. Requiring both directions makes `a.conflictsWith(b)` equal `b.conflictsWith(a)`. I leave the semantics of `equals` alone, because `DActionHandler` relies on it to match its descriptor.

The parameter comparison is now needed in two places, so I move it out of `equals` into a private `hasSameParameters`. It must behave exactly like the old loop. A length mismatch returns false without touching any element, which is what `result &= false` did. Matching lengths compare every pair with `&=`, without stopping at the first mismatch, so a null element in this descriptor's parameters throws `NullPointerException` just as it did inside the loop. The helper fetches each array once instead of calling `getHandlerMethodParameters()` on every iteration. For implementations that return the same contents each time, like the anonymous `COMMAND_LISTENER` descriptor, this gives the same result.

Inside `equals`, the helper call stands where the loop stood, after the interface and method-name checks and before the version check. The getters are therefore still called in the same order, and the documented `NullPointerException` for a null interface or method name still occurs under the same conditions. I keep the parameter comment above the call, because it is still true there. I also give the class documentation a short paragraph saying that several descriptors may model methods of one interface and can be implemented together unless they conflict.

There are edge cases in `conflictsWith` itself. A null interface name on this descriptor throws, as in `equals`. A null name on the other side only makes `String.equals` return false, which means no conflict. A null method name on this descriptor throws only when the interfaces match and the versions agree, because that is the only path that reaches it. `areMutuallyCompatible` expects a non-null array, like the other array-taking code here. An empty or single-element array is compatible.

Tests should pin down several things. `equals` should give unchanged results for matching descriptors, for a parameter count mismatch, and for one differing parameter type. For the pairs above, `conflictsWith` should be false for A and C and true for A and B. It should be true when the interface names match and either version rejects the other, and it should give the same answer with the arguments swapped. It should be false for different interfaces and for a null argument. `areMutuallyCompatible` should return true for an array containing nulls and for one conflict-free pair, and false as soon as one clashing pair is present anywhere in the array.

Nothing outside this class has to change. The existing signatures stay as they are. The new methods are concrete, so the anonymous subclass in `Midp2AbstractCommandActionDC` keeps compiling without new overrides.

@@ -16,6 +16,8 @@
  *       public void actionNamen(...);<br>
  *   }
  * </code>
+ * <p>Several descriptors may model methods of one interface; they can be
+ * implemented together in one master view unless they conflict.</p>
  */
 public abstract class DActionHandlerDescriptor {
 
@@ -45,6 +47,25 @@
   public abstract DVersion getVersion();
 
   /**
+   * Checks if this descriptor and another one cannot both be implemented in
+   * one master view: both name the same interface, but either their versions
+   * are not compatible with each other or they declare the same handler method
+   * with different parameters.
+   */
+  public boolean conflictsWith(DActionHandlerDescriptor handlerDescriptor) {
+    if (handlerDescriptor == null
+        || !getModelledInterfaceName().equals(handlerDescriptor.getModelledInterfaceName())) {
+      return false;
+    }
+    if (!getVersion().isCompatibleWith(handlerDescriptor.getVersion())
+        || !handlerDescriptor.getVersion().isCompatibleWith(getVersion())) {
+      return true;
+    }
+    return getHandlerMethodName().equals(handlerDescriptor.getHandlerMethodName())
+        && !hasSameParameters(handlerDescriptor);
+  }
+
+  /**
    * Checks if this descriptor is equals to another.
    */
   public boolean equals(DActionHandlerDescriptor handlerDescriptor) {
@@ -57,21 +78,48 @@
     result &= getModelledInterfaceName().equals(handlerDescriptor.getModelledInterfaceName());
     result &= getHandlerMethodName().equals(handlerDescriptor.getHandlerMethodName());
     // Parameter types must match one by one and in order. A different count fails.
-    if (getHandlerMethodParameters().length == handlerDescriptor.getHandlerMethodParameters().length) {
-      int i = 0;
-      for (; i < getHandlerMethodParameters().length; i++) {
-        result &= getHandlerMethodParameters()[i].equals(handlerDescriptor.getHandlerMethodParameters()[i]);
-      }
-    } else {
-      result &= false;
-    }
+    result &= hasSameParameters(handlerDescriptor);
     // Versions need only be compatible, not equal. The check is made on this descriptor's version.
     result &= getVersion().isCompatibleWith(handlerDescriptor.getVersion());
     return result;
   }
   
   /**
+   * Checks if no two of the given descriptors conflict with each other, so
+   * that all of them may be implemented in one master view. Null entries are
+   * skipped.
+   */
+  public static boolean areMutuallyCompatible(DActionHandlerDescriptor[] handlerDescriptors) {
+    for (int i = 0; i < handlerDescriptors.length; i++) {
+      for (int j = i + 1; handlerDescriptors[i] != null && j < handlerDescriptors.length; j++) {
+        if (handlerDescriptors[i].conflictsWith(handlerDescriptors[j])) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Creates the source code generator fo this action handler type.
    */
   public abstract ActionHandlerCodeGenerator createCodeGenerator();
+
+  /**
+   * Checks if the handler method parameters match those of another descriptor
+   * one by one and in order. A different count fails. Every pair is compared,
+   * even after a mismatch.
+   */
+  private boolean hasSameParameters(DActionHandlerDescriptor handlerDescriptor) {
+    TypeID[] parameters = getHandlerMethodParameters();
+    TypeID[] otherParameters = handlerDescriptor.getHandlerMethodParameters();
+    if (parameters.length != otherParameters.length) {
+      return false;
+    }
+    boolean result = true;
+    for (int i = 0; i < parameters.length; i++) {
+      result &= parameters[i].equals(otherParameters[i]);
+    }
+    return result;
+  }
 }
